Every model layer is registered by location, so if two models ever end up with the same LAYER_LOCATION, for example when a new model class is copied from an existing one and its location is not renamed, one registration quietly replaces the other. The affected renderer then bakes the wrong geometry and nothing says why. Registration should refuse a location that this mod has already registered, and the failure should name that location.

Right now `registerLayerDefinitions` hands fifteen pairs straight to `event.registerLayerDefinition`, each a `LAYER_LOCATION` and a `createBodyLayer` method reference. The comment above them says the entries are keyed by location. Nothing in this method checks whether a location has already been passed in. The event probably stores the suppliers in a map, so registering the same key twice is accepted and only one supplier survives, most likely the later one.

That risk is real here. The model classes come in near-copies: `Modelwings` and `Modelwings2`, `Modelwingslarge` and `Modelwingslarge2`, `Modelseat` and `Modelseat_small`. The closing comment also tells whoever adds a model to add a line of its own. Suppose a new `Modelwings3` is made from `Modelwings` and its `LAYER_LOCATION` is left unchanged. Under the present code the call for `Modelwings` and the call for `Modelwings3` both go through, and the game starts normally. The wings renderer then bakes whichever geometry won, and the only sign of trouble is a model that looks wrong in game. With the check in place, the second registration of that location throws an `IllegalStateException` while layers are being registered, and the message includes the location, so the duplicate is obvious straight away.

I plan to send all fifteen registrations through one private helper. It takes the event, a `Set<ModelLayerLocation>` created fresh each time the handler runs, the location, and the `Supplier<LayerDefinition>`. If `Set.add` returns false the helper throws. Otherwise it forwards to `event.registerLayerDefinition` with exactly the arguments used today. I considered a static set on the class, but a set that outlives one event firing would reject a legitimate second firing if one ever happens. A local set means the check only ever compares registrations made in the same pass. Putting the check in one helper also means a future model line cannot skip it, which would be easy if each call had to remember its own check.

The method references stay as they are. They still go to the event unevaluated, so nothing is baked any earlier, and the order-independence described in the comment still holds. Only a duplicate changes behaviour. The two comments in the method have to change: the first now says a reused location is rejected, and the last now says a new model needs its own call through the helper with a location of its own. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. All of them come from the platform or the standard library, and the model classes already depend on the platform ones.

For the present fifteen models the behaviour should stay the same. Each of them probably has its own location, but this still has to be checked. If two of them already share a location, the client will now fail at startup instead of quietly showing one model with the other's shape, which is the outcome this change is meant to produce.

A test should fire the handler against a recording event and assert that all fifteen locations arrive with their suppliers, and that no exception is thrown. A second case should call the helper twice with one location and the same set. It should assert that the second call throws, that the message contains the location, and that the event received only the first supplier.

@@ -3,6 +3,10 @@
  * class's LAYER_LOCATION with its createBodyLayer method.
  */
 package net.mcreator.engineerworkshop.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.engineerworkshop.client.model.Modelbase;
 import net.mcreator.engineerworkshop.client.model.Modelempty;
@@ -19,6 +23,8 @@
 import net.mcreator.engineerworkshop.client.model.Modelwings2;
 import net.mcreator.engineerworkshop.client.model.Modelwingslarge;
 import net.mcreator.engineerworkshop.client.model.Modelwingslarge2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,23 +36,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each method reference is kept as a supplier and called later, when model layers are
 		// baked. A renderer that bakes one of these locations finds it only if it was registered
-		// here. Entries are keyed by location, so their order has no effect.
-		event.registerLayerDefinition(Modelbase.LAYER_LOCATION, Modelbase::createBodyLayer);
-		event.registerLayerDefinition(Modelthruster.LAYER_LOCATION, Modelthruster::createBodyLayer);
-		event.registerLayerDefinition(Modelspeed_bath.LAYER_LOCATION, Modelspeed_bath::createBodyLayer);
-		event.registerLayerDefinition(Modelwingslarge2.LAYER_LOCATION, Modelwingslarge2::createBodyLayer);
-		event.registerLayerDefinition(Modeltreads.LAYER_LOCATION, Modeltreads::createBodyLayer);
-		event.registerLayerDefinition(Modelseat_small.LAYER_LOCATION, Modelseat_small::createBodyLayer);
-		event.registerLayerDefinition(Modelwingslarge.LAYER_LOCATION, Modelwingslarge::createBodyLayer);
-		event.registerLayerDefinition(Modelwings.LAYER_LOCATION, Modelwings::createBodyLayer);
-		event.registerLayerDefinition(Modelseat.LAYER_LOCATION, Modelseat::createBodyLayer);
-		event.registerLayerDefinition(Modelwings2.LAYER_LOCATION, Modelwings2::createBodyLayer);
-		event.registerLayerDefinition(Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
-		event.registerLayerDefinition(Modelempty.LAYER_LOCATION, Modelempty::createBodyLayer);
-		event.registerLayerDefinition(Modeltiny.LAYER_LOCATION, Modeltiny::createBodyLayer);
-		event.registerLayerDefinition(Modelwheeltypeone.LAYER_LOCATION, Modelwheeltypeone::createBodyLayer);
-		// A new model class needs its own line here, with its LAYER_LOCATION and createBodyLayer,
-		// or its renderer has no layer to bake.
-		event.registerLayerDefinition(Modelthanatos.LAYER_LOCATION, Modelthanatos::createBodyLayer);
+		// here. Entries are keyed by location, so their order has no effect, but a location used
+		// by two models would let one silently replace the other, so a repeat is rejected.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbase.LAYER_LOCATION, Modelbase::createBodyLayer);
+		register(event, registered, Modelthruster.LAYER_LOCATION, Modelthruster::createBodyLayer);
+		register(event, registered, Modelspeed_bath.LAYER_LOCATION, Modelspeed_bath::createBodyLayer);
+		register(event, registered, Modelwingslarge2.LAYER_LOCATION, Modelwingslarge2::createBodyLayer);
+		register(event, registered, Modeltreads.LAYER_LOCATION, Modeltreads::createBodyLayer);
+		register(event, registered, Modelseat_small.LAYER_LOCATION, Modelseat_small::createBodyLayer);
+		register(event, registered, Modelwingslarge.LAYER_LOCATION, Modelwingslarge::createBodyLayer);
+		register(event, registered, Modelwings.LAYER_LOCATION, Modelwings::createBodyLayer);
+		register(event, registered, Modelseat.LAYER_LOCATION, Modelseat::createBodyLayer);
+		register(event, registered, Modelwings2.LAYER_LOCATION, Modelwings2::createBodyLayer);
+		register(event, registered, Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
+		register(event, registered, Modelempty.LAYER_LOCATION, Modelempty::createBodyLayer);
+		register(event, registered, Modeltiny.LAYER_LOCATION, Modeltiny::createBodyLayer);
+		register(event, registered, Modelwheeltypeone.LAYER_LOCATION, Modelwheeltypeone::createBodyLayer);
+		// A new model class needs its own register call here, with its own LAYER_LOCATION and
+		// createBodyLayer, or its renderer has no layer to bake.
+		register(event, registered, Modelthanatos.LAYER_LOCATION, Modelthanatos::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
